The comment screen test says a comment posted through one fragment reaches both lists, but it only checks the "newest" list. The reply is even posted from the "earliest" fragment, yet only the other list is awaited. Both lists should be checked for the new entry and its position.

After "第三" is posted through the bottom sheet, the test polls both sizes for 3. It then checks only that `newest.commentList.get(0)` is "第三". Nothing shows where "第三" sits in `earliest.commentList`. If the earliest fragment prepended new comments, or re-sorted the list, these checks would still pass. It would then take `earliest.commentList.get(0).getNumber()` as the number of "第一" without that ever having been confirmed. After the reply, the await is `newest.commentList.size() == 4` alone. The reply is made by tapping a row in `earliest.commentRv`, so the fragment that sent it is the one this await does not watch. If that fragment failed to refresh, the test would not notice.

The fix is to assert both lists at both points. After "第三", the earliest list should still start with "第一" and hold "第三" at index 2. After the reply, the await should require both sizes to be 4. The newest list should then have "回复第一" at index 0 and the earliest list should have it at index 3. I considered checking only the sizes in the earliest list, but a size alone cannot tell appending from prepending, and that ordering is the whole point of having two fragments. The backend read-back and its link checks stay as they are, since they cover what is stored rather than what is shown.

Take the earliest list after the third post. Under the present lines, [第三, 第一, 第二] passes, and `replied` would silently become the number of "第三". The following link assertion would then fail with a confusing mismatch instead of pointing at the ordering. Under the new lines, the check on index 0 catches this straight away. After the reply, the present lines pass if the earliest list is stuck at size 3. The new await requires 4, and the content at index 3 must be "回复第一".

This probably assumes the fragments show a reply as an ordinary entry in the time order, which matches the backend returning it as a separate comment at index 0. No production code changes, and the existing assertions all remain.

@@ -59,6 +59,9 @@
         // A comment posted through one fragment is expected to reach both lists.
         await(() -> newest.commentList.size() == 3 && earliest.commentList.size() == 3);
         assertEquals("第三", newest.commentList.get(0).getContent());
+        // The earliest list takes the new comment at its end, so "第一" stays first.
+        assertEquals("第一", earliest.commentList.get(0).getContent());
+        assertEquals("第三", earliest.commentList.get(2).getContent());
 
         // The number of "第一", the first item of the earliest list, kept to check the reply's link.
         int replied = earliest.commentList.get(0).getNumber();
@@ -69,7 +72,11 @@
         sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("回复第一");
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
-        await(() -> newest.commentList.size() == 4);
+        // The reply is posted from the earliest fragment, so both lists are polled: the newest list
+        // shows it first and the earliest list shows it last.
+        await(() -> newest.commentList.size() == 4 && earliest.commentList.size() == 4);
+        assertEquals("回复第一", newest.commentList.get(0).getContent());
+        assertEquals("回复第一", earliest.commentList.get(3).getContent());
         // Read back from the backend, where index 0 is the newest entry, the reply.
         JsonArray all = get("/list/comment?picnum=" + number + "&status=0").getAsJsonArray("data");
         JsonObject reply = all.get(0).getAsJsonObject();
